The floating section header jumps between fully opaque and pushed out of view. While the next section slides it off the top, it stays at full strength. `bindHeader` already takes an alpha argument, but nothing uses it, and `onScroll` even passes 0. I would like an opt-in way, callable as `setFadeEnabled`, to have the header's text and background fade in step with how much of it the next section has pushed away. When fading is off, the header must look exactly as it does today, and turning fading off must bring back full opacity.

Today `onScroll` looks at the first two visible children and picks a state. When the second child's section label is visible and the first child's bottom is above the header's measured height, the state is 2. The header is then laid out at `offsetY`, which is `sectionBottom - headerHeight`, so its bottom edge meets the first child's bottom when the stored `headerHeight` field equals the measured height. Before laying it out, `onScroll` calls `bindHeader(headerView, 0)`. `bindHeader` only sets the text and reassigns the background to itself. The `alpha` parameter is never read, and neither is the `maxAlpha` field (255), except where state 1 passes it to `bindHeader`. The plumbing for opacity exists, but nothing reaches the view.

That gap is where the feature belongs. The class already knows exactly how far the header has been pushed: in state 2, `sectionBottom` pixels of it are still showing out of the local `headerHeight`. A fade that follows that ratio is the natural next step, and it needs no new measurement.

I want this to be opt-in, with a `fadeEnabled` flag that defaults to false. Some layouts may want a solid pinned header, and the current behaviour must not change for anyone who does nothing. The simplest way to guarantee that is to gate the application of alpha inside `bindHeader` itself. With the flag off, `bindHeader` does what it does now and ignores the argument. That keeps the public signature and meaning for any outside caller that already calls it with some arbitrary alpha.

The alternative the code suggests is to call `View.setAlpha` on the header. That needs a newer API than the rest of this file relies on, and the file's own `setBackgroundDrawable` call suggests it targets old platforms. It also would not touch a background that is drawn separately. Instead I apply the alpha to the two things a TextView header actually paints: its text colours, through `ColorStateList.withAlpha`, and its background drawable, through `mutate().setAlpha`. The `mutate()` matters. Without it, a background shared from resources would change opacity on every view using the same drawable.

`withAlpha` replaces the alpha of every colour rather than scaling it. A layout whose text colour was already partly transparent would lose that when we return to full opacity. So in `inflateHeader` I remember the header's original `ColorStateList` in a new `headerTextColors` field. At full alpha I set that original list back, and at any lower alpha I derive from it. If `bindHeader` is handed some view other than `headerView`, I fall back to that view's own current colours. The remembered ones belong to the inflated header only. If the inflated root is not a TextView, `headerTextColors` is null. `bindHeader` would fail on the cast in that case anyway, as its precondition comment says.

The alpha value itself is computed in `onScroll`, after the final state has been settled. This ordering matters. The state can be set to 2 by the size comparison and then overridden to 1 when the first section is visible and its child sits flush at the top, or when the second section is gone. Only a final state of 2 fades. Every other state gets `maxAlpha`. The formula is `maxAlpha * max(0, sectionBottom) / headerHeight`, stored in `headerAlpha` and passed to `bindHeader` in place of the hard-coded 0. Passing `headerAlpha` instead of 0 is harmless when fading is off, because the argument is ignored there, exactly as the 0 was.

Here is one example. With a 40px header and the first child's bottom at 10, the state is 2 and `offsetY` is -30. The current code lays the header out at -30 to 10 at full strength. The new code does the same layout and also sets alpha to 2550 / 40, which integer division makes 63. With the first child's bottom at 60, the state is 3, `offsetY` is 0, and alpha stays 255 under both old and new code. With a bottom of exactly 40, the state is 1. `updateHeaderLayout` then rebinds with `maxAlpha`, so the header is fully opaque again.

There are some edge cases in the arithmetic. State 2 implies `headerHeight > sectionBottom`. If `sectionBottom` were negative, `headerHeight` could in principle be 0, so I guard `headerHeight > 0` before dividing. I also clamp `sectionBottom` at 0 so the alpha never goes negative. Inside the new alpha helper I clamp again to the range 0 to `maxAlpha`. That way an outside caller of `bindHeader` that passes something out of range gets a sane result instead of a drawable exception or wrapped colour bits.

The early-return branch of `onScroll` is worth noting. When `firstVisibleItem` is 2 or less, no second view is fetched, and the method just calls `updateHeaderLayout` with the current state. No alpha is computed there. State 1 still rebinds with `maxAlpha` and restores full opacity, while states 2 and 3 keep whatever alpha was last applied. That matches how those states already keep their last text, so I leave it alone and do not widen the feature into that branch.

Turning fading off at runtime needs care. If it is switched off while the header sits at alpha 63, then because `bindHeader` no longer applies alpha, nothing would ever restore it. So `setFadeEnabled(false)` applies `maxAlpha` to the header directly and resets `headerAlpha`. Turning it on does nothing immediately. The next `onScroll` computes and applies the right value. I also reset `headerAlpha` in `inflateHeader`, so a freshly inflated header never inherits a stale value from the previous one.

Repainting probably works without extra calls. `setTextColor` invalidates the TextView, and the drawable's `setAlpha` invalidates through its callback. Whatever draws the floating header is probably already redrawing on scroll, since the layout moves with every scroll step. I do not add explicit invalidation of the list.

The rest of the change is small bookkeeping. There is a new import for `ColorStateList` and three fields: the flag, the current alpha and the remembered colours. A getter and setter for the flag sit next to `setState`. The class comment at the top gains a sentence describing the fade, and `bindHeader` gets a Javadoc line saying when its alpha is honoured. `fadeThreshold` stays untouched. Nothing here defines what it means, and I do not want to guess.

A test should pin down several things. With fading off, a state-2 scroll leaves the text colours and background alpha unchanged. With fading on, a 40px header over a child bottom of 10 yields alpha 63 on both text and background. A state-3 or state-1 position yields the original colour list back, not just an alpha of 255. Disabling fading after a partial fade restores the original colours. A background drawable shared with another view keeps that other view's opacity after fading, which is what proves the `mutate()` call works.

@@ -3,11 +3,13 @@
  * children, picks a state (0 hidden, 1 at the top, 2 and 3 placed at offsetY) and takes the text
  * from the first child's section tag; updateHeaderLayout then lays the header out for that state.
  * inflateHeader must come before scrolling past index 2, and the layout size comes from the width
- * and height setters.
+ * and height setters. With fading switched on, the header's text and background lose opacity in
+ * proportion to how much of it the next section has pushed off the top (state 2).
  */
 package com.caldario.xixinbase.widget.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +32,11 @@
 	private int state = 0;
 	private int offsetY = 0;
 	private String headerText = "A";
+
+	private boolean fadeEnabled = false;
+	private int headerAlpha = maxAlpha;
+	// Colours from the inflated layout, kept so a faded header can return to them exactly.
+	private ColorStateList headerTextColors;
 	
 	public FloatHeaderHelper(Context context ,AbsListView listView) {
 		this.context = context;
@@ -52,6 +59,12 @@
 		if (headerView != null) {
 			listView.setFadingEdgeLength(0);
 		}
+		if (headerView instanceof TextView) {
+			headerTextColors = ((TextView) headerView).getTextColors();
+		} else {
+			headerTextColors = null;
+		}
+		headerAlpha = maxAlpha;
 		listView.requestLayout();
 	}
 
@@ -86,12 +99,35 @@
 
 	/**
 	 * 真正绑定Header的方法
+	 * 
+	 * @param alpha
+	 *            0 to 255; applied to the text and background only while fading is enabled
 	 */
 	public void bindHeader(View headerUpdateView, int alpha) {
 		// Precondition: the header layout's root is a TextView, or this cast fails.
 		TextView text = (TextView) headerUpdateView;
 		text.setText(headerText);
 		text.setBackgroundDrawable(text.getBackground());
+		if (fadeEnabled) {
+			applyAlpha(text, alpha);
+		}
+	}
+
+	/**
+	 * Sets the opacity of the header's text colours and background; full opacity restores the
+	 * colours the layout was inflated with.
+	 */
+	private void applyAlpha(TextView text, int alpha) {
+		int clamped = Math.max(0, Math.min(maxAlpha, alpha));
+		ColorStateList colors = (text == headerView && headerTextColors != null) ? headerTextColors
+				: text.getTextColors();
+		if (colors != null) {
+			text.setTextColor(clamped == maxAlpha ? colors : colors.withAlpha(clamped));
+		}
+		if (text.getBackground() != null) {
+			// mutate keeps the change from reaching other views that share this drawable
+			text.getBackground().mutate().setAlpha(clamped);
+		}
 	}
 
 	/**
@@ -163,7 +199,14 @@
 						state = 1;
 					}
 				}
-				bindHeader(headerView, 0);
+				// Fade by the share of the header still showing: with a 40px header and the first
+				// child's bottom at 10, 10 of 40 px remain and alpha is 63. Other states stay opaque.
+				if (state == 2 && headerHeight > 0) {
+					headerAlpha = maxAlpha * Math.max(0, sectionBottom) / headerHeight;
+				} else {
+					headerAlpha = maxAlpha;
+				}
+				bindHeader(headerView, headerAlpha);
 				updateHeaderLayout();
 			} else {
 				updateHeaderLayout();
@@ -198,4 +241,23 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * 是否在下一个分组推出Header时淡出
+	 * 
+	 * @param fadeEnabled
+	 *            true to fade the header while it is pushed up, false to keep it opaque
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		// Switching off must not leave the header stuck at a partial alpha.
+		if (!fadeEnabled && headerView instanceof TextView) {
+			applyAlpha((TextView) headerView, maxAlpha);
+		}
+		headerAlpha = maxAlpha;
+	}
 }
